Searching the bKash merchant balance list gets slower as the number of retailers grows. Every keystroke re-lowercases each retailer's outlet name and code before comparing. A keystroke that leaves the trimmed query unchanged, such as a trailing space, rebuilds the whole list anyway. Each row drawn while scrolling also looks up the same retailer and phone number several times.

Typing in the search box and scrolling should stay smooth on long lists. Matches, their order and how rows look must stay exactly as they are: the same fields, case rules and phone formatting.

The search box calls `mCustomAdapter.filter(newText.trim())` on every text change. `filter` lowercases the query with `Locale.ENGLISH`, clears `mData` and walks all of `arrayList`. For each retailer it calls `getRetailerOutletName().toLowerCase(Locale.ENGLISH)`, and when the name misses it also calls `getRetailerCode().toLowerCase(Locale.ENGLISH)`. Those strings never change after the adapter is built, because `arrayList` is a copy taken once in the constructor. So every keystroke allocates up to two new strings per retailer for no benefit. With a few hundred retailers and a user typing a word, that is thousands of short-lived strings, all on the UI thread.

My fix is to work the lowercase forms out once, in the `CustomAdapter` constructor, right after `arrayList.addAll(mData)`. I store them in two `String` arrays indexed like `arrayList`. `filter` then loops by index and compares against the cached strings. Arrays fit because `arrayList` is never modified after construction, so the indices cannot drift. I keep the else-if chain and its order: outlet name, then code, then amount, then phone. Each retailer is still added at most once, and the existing comment about case-insensitive name and code matching stays true. The amount and phone checks stay raw `contains` on the getters, as before.

I considered a cheaper filter that narrows from the current `mData` when the new query extends the old one. I rejected it. `mData` is the same object as the static `mRetailerList`, and the restore path already depends on `arrayList`. Narrowing would add state that must be kept consistent when the user deletes characters. The cached keys give most of the gain without changing where results come from.

The second waste is a query that does not change. The query is trimmed before it reaches `filter`, so typing a space after "dh" hands `filter` "dh" again. Today that still clears and refills `mData` and calls `notifyDataSetChanged`, which redraws every visible row. I remember the last lowercased query and return early when the new one equals it. The starting value is the empty string. That is correct because the constructor leaves `mData` holding the full list, which is exactly what an empty query produces. An initial empty query, or whitespace typed into an empty box, therefore changes nothing, as it should.

In `onQueryTextChange`, the call to `mListViewMerchantBalance.invalidate()` after `filter` is redundant. `filter` already ends with `notifyDataSetChanged()`, which makes the ListView re-lay out and redraw. The extra invalidate only queues another draw pass per keystroke, so I drop it and leave a short comment saying why.

`getView` runs for every row that scrolls into view. It calls `mData.get(position)` up to eight times, and it reaches `getRetailerPhnNo()` through a fresh `get` in every condition and branch. I read the retailer into a local once and the phone number into another local. I then use those in the same `equalsIgnoreCase("null")`, `isEmpty`, `startsWith("+88")` and `startsWith("88")` tests. The displayed text is built from the same pieces in the same order. The else branch that clears a recycled row's phone text stays untouched.

Take two examples. With retailers "Dhaka Store" (code "R100") and "Bazar" (code "R200"), typing "d" lowercases "Dhaka Store", "Bazar" and "R200" today and yields only Dhaka Store. With cached keys it compares "dhaka store", "bazar" and "r200" with no allocation and gets the same single row. Typing "d " then reaches `filter` as "d". Today the list is rebuilt to that same one row; after the change, `filter` returns immediately and `mData` keeps that one row. Clearing the box gives "", which differs from "d", so the full list is restored from `arrayList` as before.

One edge case matters. If parsing failed partway, `arrayList` holds only the rows parsed before the error, and the arrays are sized from that list, so indices still match. Every stored field comes from `getString(...).trim()`, so none is null and lowercasing in the constructor cannot throw. A test should pin four things. Queries in mixed case still match names and codes. "500" still matches a balance of "1500". A trailing space leaves the shown rows unchanged. An empty query after a narrow one restores every row in sorted order.

@@ -157,8 +157,8 @@
             public boolean onQueryTextChange(String newText) {
                 // The query is trimmed, so whitespace alone counts as empty and restores the full
                 // list.
+                // filter ends with notifyDataSetChanged, which already redraws the list.
                 mCustomAdapter.filter(newText.trim());
-                mListViewMerchantBalance.invalidate();
                 return true;
             }
         });
@@ -206,12 +206,19 @@
 
     /**
      * Shows mData and filters it against arrayList, a copy of the full list taken when the adapter
-     * is built; the count and every row read come from mData.
+     * is built; the count and every row read come from mData. The lowercased outlet names and
+     * codes are worked out once here, so a keystroke only compares strings.
      */
     private class CustomAdapter extends BaseAdapter {
 
         public Context context;
         ArrayList<RetailerList> arrayList;
+        // Lowercased search keys, indexed like arrayList, which never changes after construction.
+        private final String[] mLowerOutletNames;
+        private final String[] mLowerCodes;
+        // The query filter last applied; mData already holds its result. The adapter starts
+        // with the full list, which is what the empty query gives.
+        private String mLastQuery = "";
 
         private CustomAdapter(List<RetailerList> apps, Context context1) {
             mData = apps;
@@ -220,6 +227,13 @@
             // The copy lets filter clear mData and still restore every row when the query is
             // empty.
             arrayList.addAll(mData);
+            mLowerOutletNames = new String[arrayList.size()];
+            mLowerCodes = new String[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                RetailerList wp = arrayList.get(i);
+                mLowerOutletNames[i] = wp.getRetailerOutletName().toLowerCase(Locale.ENGLISH);
+                mLowerCodes[i] = wp.getRetailerCode().toLowerCase(Locale.ENGLISH);
+            }
         }
 
         @Override
@@ -262,20 +276,24 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            mViewHolder.mOutletName.setText(mData.get(position).getRetailerOutletName());
-            mViewHolder.mRID.setText(mData.get(position).getRetailerCode());
-            mViewHolder.mAmount.setText(getString(R.string.tk_msg) + " " + mData.get(position).getRetailerAmount());
+            // Read the row once; getView runs for every row scrolled into view.
+            RetailerList item = mData.get(position);
+            String phnNo = item.getRetailerPhnNo();
+
+            mViewHolder.mOutletName.setText(item.getRetailerOutletName());
+            mViewHolder.mRID.setText(item.getRetailerCode());
+            mViewHolder.mAmount.setText(getString(R.string.tk_msg) + " " + item.getRetailerAmount());
 
             // The phone is shown only when it is neither empty nor the text "null"; for example,
             // "+8801712345678" and "8801712345678" both display as 01712345678.
-            if (!mData.get(position).getRetailerPhnNo().equalsIgnoreCase("null") && !mData.get(position).getRetailerPhnNo().isEmpty()) {
-                if (mData.get(position).getRetailerPhnNo().startsWith("+88")) {
-                    mViewHolder.mPhnNo.setText(getString(R.string.phn_no) + " " + mData.get(position).getRetailerPhnNo().replace("+88", ""));
-                } else if (mData.get(position).getRetailerPhnNo().startsWith("88")) {
+            if (!phnNo.equalsIgnoreCase("null") && !phnNo.isEmpty()) {
+                if (phnNo.startsWith("+88")) {
+                    mViewHolder.mPhnNo.setText(getString(R.string.phn_no) + " " + phnNo.replace("+88", ""));
+                } else if (phnNo.startsWith("88")) {
                     // strip only the leading country code
-                    mViewHolder.mPhnNo.setText(getString(R.string.phn_no) + " " + mData.get(position).getRetailerPhnNo().substring(2));
+                    mViewHolder.mPhnNo.setText(getString(R.string.phn_no) + " " + phnNo.substring(2));
                 } else {
-                    mViewHolder.mPhnNo.setText(getString(R.string.phn_no) + " " + mData.get(position).getRetailerPhnNo());
+                    mViewHolder.mPhnNo.setText(getString(R.string.phn_no) + " " + phnNo);
                 }
             } else {
                 // clear text left over from a recycled row
@@ -288,6 +306,11 @@
 
             // Lowercasing with Locale.ENGLISH keeps the match independent of the device language.
             charText = charText.toLowerCase(Locale.ENGLISH);
+            // An unchanged query (for example a trailing space, trimmed away) needs no refill.
+            if (charText.equals(mLastQuery)) {
+                return;
+            }
+            mLastQuery = charText;
             // mData is the list the adapter displays, so it is emptied and refilled from arrayList
             // rather than replaced.
             mData.clear();
@@ -299,10 +322,11 @@
                 // matches: outlet name and code case-insensitively, amount and phone number as raw
                 // text. For example, "dh" matches outlet "Dhaka Store", and "500" matches a
                 // balance of "1500".
-                for (RetailerList wp : arrayList) {
-                    if (wp.getRetailerOutletName().toLowerCase(Locale.ENGLISH).contains(charText)) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    RetailerList wp = arrayList.get(i);
+                    if (mLowerOutletNames[i].contains(charText)) {
                         mData.add(wp);
-                    } else if (wp.getRetailerCode().toLowerCase(Locale.ENGLISH).contains(charText)) {
+                    } else if (mLowerCodes[i].contains(charText)) {
                         mData.add(wp);
                     } else if (wp.getRetailerAmount().contains(charText)) {
                         mData.add(wp);
